When the order details screen is recreated, for example by a rotation, it forgets what the user was doing. A progress section toggled with the chevron goes back to its initial state. An invoice download that was waiting for permission is silently dropped, even if the user then grants it. The details-viewed event can also be counted again for the same visit.

The toggle should survive recreation, and a granted permission should still lead to the requested invoice. If permission is refused after a recreation, nothing further needs to happen. Each visit should send the viewed event only once, however often the data arrives.

The screen keeps its working state in plain fields: `downloadHandler`, `txnData` and `showProgress`. Android creates a new fragment instance when the activity is recreated, and these fields then start again from their initial values. Nothing at these places reads `savedInstanceState`, so I treat the three symptoms as one fault: state that belongs to a visit lives only as long as the instance.

The invoice download is the most serious case. In `onLinkClick`, the `"DOWNLOAD"` branch builds an `InvoiceDownloader` and stores it in `downloadHandler`. The branch calls nothing else on the object, so its constructor probably either starts the download or asks for the permission first. If it asks, the answer comes back later through the 178 branch, which forwards it with `downloadHandler?.onRequestPermissionsResult(...)`.

That safe call hides the loss. If the user rotates the device while the permission dialog is open, the result goes to the new instance, where `downloadHandler` is null. The call is then skipped without a message. The user has pressed download and granted the permission, yet no file arrives and nothing explains why.

The downloader itself cannot be saved, because it holds the fragment it was built with. What can be saved is the url, and together with `passedArguments.orderRef` the url is all that the constructor needs besides the fragment. The order reference comes from the navigation arguments, which the framework restores by itself. I therefore keep the url in a nullable `lastInvoiceUrl` and write it to the instance state.

When a result arrives and a live `downloadHandler` exists, I forward it exactly as today, so the ordinary path does not change. Only when the handler is null do I look at the result myself. If the permission is granted and a url is known, I build a new downloader for that url. The permission is held by then, so the constructor should go straight to the download. This rests on my reading of `InvoiceDownloader`, and it still has to be checked.

One alternative is to rebuild the downloader as soon as the state is restored and let the existing forwarding line do the rest. I reject it because the constructor is probably what asks for the permission, so rebuilding early could raise a second request while the first is still open. It could also repeat a finished download on every rotation. For a similar reason I do not forward the result to the newly built downloader, since the constructor and the forwarded grant might each start a download.

The check of the result needs care with an empty array. Android delivers empty `grantResults` when a permission request is interrupted, and `all` returns true for an empty array. Testing only `all { it == PackageManager.PERMISSION_GRANTED }` would therefore treat an interrupted request as a grant, so I also require `isNotEmpty()`. After a recreation, a refused or interrupted request simply ends there, because building a downloader at that point would probably prompt the user again straight away.

I considered clearing `lastInvoiceUrl` after each result and decided against it. A live downloader might ask again after a first refusal, and a cleared url would then lose the second answer on a rotation. A leftover url does no harm, because a 178 result should only follow a download request, and every request goes through `startInvoiceDownload`, which overwrites the url. The url is also assigned before the constructor runs, so it is already in place if the constructor asks for the permission immediately.

The toggle is simpler. `showProgress` starts as true and is probably flipped by the chevron callback, so a user who has changed it to false gets true again after a rotation. Saving the boolean and reading it back is enough, provided it is restored before the first `updateController()` call. The default for a missing key is the field's current value, so a first opening behaves as it does now.

The viewed event has the same cause in reverse: the screen forgets that it has already sent the event. Every success in `handleViewState` calls `AnalyticsTracker.logTxnDetailsViewed`, with no record of an earlier call. The order details probably come from a view model that survives rotation, and its observable would hand the stored success to the new observer. I add `isViewLogged`, set it on the first success and save it with the rest. The data is still stored and `updateController()` still runs for every success, so only the event is limited. A repeated success within a single instance is therefore also counted once, which matches the idea of one visit.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can be saved again before a view ever exists. With a restore in `onViewCreated`, such a fragment would overwrite the saved values with fresh defaults. In `onCreate`, the fields are correct before any view, observer or permission result can use them.

Take a download of an invoice with the url value `invoice-url`, followed by a rotation while the dialog is open and then a grant. At present the new instance receives `requestCode` 178 and a `grantResults` array holding `PERMISSION_GRANTED`, but `downloadHandler` is null and the forwarding does nothing. With the new logic, `lastInvoiceUrl` is restored as `invoice-url`, `isGranted` is true and `startInvoiceDownload` builds a downloader for that url. If the array holds `PERMISSION_DENIED` or is empty, `isGranted` is false and no downloader is built.

As a second example, take a user who has switched `showProgress` to false and then rotates the device twice. Today each new instance starts with true, and each redelivered success sends the viewed event, so three deliveries send three events. With the saved state, `showProgress` stays false through both rotations, and `isViewLogged` is already true when the second and third successes arrive, so exactly one event is sent.

The click event for a download stays in `onLinkClick`, outside the shared helper, so resuming a download after a recreation does not count as a second click. The three bundle keys carry a `txn_details_` prefix, because a base class writes into the same bundle through the `super` call and a generic key could collide with one of its own.

A test should recreate the fragment between the download request and the permission result, then check that a grant builds one downloader with the saved url, while a refusal and an empty array build none. It should also confirm that a live handler still receives the result directly and that no second downloader is built in that case. For the other two values, the test should recreate the fragment with `showProgress` set to false, check that the controller receives false, and count a single viewed event across repeated successes.

@@ -8,6 +8,7 @@
  */
 package com.pribenia.app.ui.wallet.txn.txndetails
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,19 @@
     private var txnData: ComponentList? = null
     private var showProgress = true
 
+    /**
+     * This is the url of the latest invoice download that was asked for. It is saved with the
+     * instance state because downloadHandler cannot be, so a permission result that reaches a
+     * recreated screen can still be matched to its invoice.
+     */
+    private var lastInvoiceUrl: String? = null
+
+    /**
+     * This is true once the viewed event has been sent. It is saved with the instance state, so a
+     * recreated screen does not count the same visit again.
+     */
+    private var isViewLogged = false
+
     private fun setupController() {
         // lController is a lateinit field read by updateController, so it must be set here before
         // any observer callback or chevron click arrives.
@@ -89,7 +103,12 @@
             // rebuild the list without fetching again.
             txnData = state.data
             updateController()
-            AnalyticsTracker.logTxnDetailsViewed(passedArguments.orderRef, UserPrefs.isUserVIP)
+            // A success can be delivered again after a recreation, so only the first one of a
+            // visit sends the event.
+            if (!isViewLogged) {
+                isViewLogged = true
+                AnalyticsTracker.logTxnDetailsViewed(passedArguments.orderRef, UserPrefs.isUserVIP)
+            }
 
         } else if (state.isError) {
             // An error only shows a toast, and the last successful list, if there is one, stays on
@@ -127,11 +146,54 @@
                 openUrlInBrowser(url)
             "DOWNLOAD" -> {
                 AnalyticsTracker.logInvoiceDownloadClicked()
-                // This replaces any earlier downloader, so only the latest download receives the
-                // permission result.
-                downloadHandler = InvoiceDownloader(this, passedArguments.orderRef, url)
+                startInvoiceDownload(url)
             }
         }
+    }
+
+    private fun startInvoiceDownload(url: String) {
+        // The url is stored first because the downloader may ask for its permission as soon as it
+        // is created.
+        lastInvoiceUrl = url
+        // This replaces any earlier downloader, so only the latest download receives the
+        // permission result.
+        downloadHandler = InvoiceDownloader(this, passedArguments.orderRef, url)
+    }
+
+    private fun handleInvoicePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val currentHandler = downloadHandler
+        if (currentHandler != null) {
+            currentHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Without a downloader the screen was recreated while the permission dialog was open. The
+        // download is started again only after a grant, because a new downloader would otherwise
+        // ask for the permission once more. An interrupted request has empty results and does not
+        // count as a grant.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val invoiceUrl = lastInvoiceUrl
+        if (isGranted && invoiceUrl != null) {
+            startInvoiceDownload(invoiceUrl)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            showProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, showProgress)
+            lastInvoiceUrl = savedInstanceState.getString(KEY_LAST_INVOICE_URL)
+            isViewLogged = savedInstanceState.getBoolean(KEY_VIEW_LOGGED, isViewLogged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+        outState.putString(KEY_LAST_INVOICE_URL, lastInvoiceUrl)
+        outState.putBoolean(KEY_VIEW_LOGGED, isViewLogged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,7 +209,7 @@
         when (requestCode) {
             // request code of the invoice download permission
             178 -> {
-                downloadHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                handleInvoicePermissionResult(requestCode, permissions, grantResults)
             }
         }
     }
@@ -174,5 +236,10 @@
     companion object {
         private val classNameLazy =
             lazy { TxnDetailsScreen::class.java.canonicalName }
+
+        // keys of the values that outlive a recreation of the screen
+        private const val KEY_SHOW_PROGRESS = "txn_details_show_progress"
+        private const val KEY_LAST_INVOICE_URL = "txn_details_last_invoice_url"
+        private const val KEY_VIEW_LOGGED = "txn_details_view_logged"
     }
 }
